The tests that change the works list on the "我的" tab mostly check only how many rows are left. The delete test never checks which work disappeared. The paging test never checks that the first three rows survive or that the count label grows. Nothing deletes any row except the one handleBack happens to focus. Nothing covers the server refusing a delete. A list that removes the wrong row, rebuilds itself on paging, or drops a row on a failed delete would pass today. The delete and paging behaviour should be pinned down by row identity, not only by count.

The signed-in tests all start from signedInProfile, which signs in user 1001, hosts a MyProfileFragment and waits until worksList holds three items. Two tests then change that list. loadMoreAsksForThePageAfterTheLastWork calls refreshPivot, checks the getMvList request and waits for four items. menuOnAWorkDeletesItAfterConfirm presses menu on the focused row, confirms and checks the deleteUgc request. It waits for two items and then checks the "(2首)" label and the success dialog text.

The weakness is that, apart from the request bodies, every check on the list is a size check. In the delete test the confirm dialog's text does name the focused work, and mvid is derived from the focused index. But once the request is sent, the test only waits for getItems().size() == 2. If the fragment removed row 0 no matter which row was deleted, the size would still drop to two and the count label would still read "(2首)". In the paging test, a fragment that replaced the list with a fresh page instead of appending would still reach four items only if the new page had four rows. It would then pass with the three loaded works in any order or gone entirely. Neither test looks at names after the change.

Two cases are not exercised at all. The first is deleting a row other than the one handleBack focuses. The existing test reads getSelectedIndex, so it runs against whatever index the fragment picks on the way down and never checks that moving focus changes which work the menu key targets. The second is a refused delete. The failed-login test shows that a reply with result 0 is how the backend signals failure. Nothing checks that such a reply to deleteUgc leaves the three rows and the "(3首)" label alone.

To compare rows by identity I need the names of the loaded works. The delete test already reads one with a fully qualified cast to com.ralnenix.kalaok.util.ApiJson and getString("name"). I want that read in several places, so I am lifting it into two small static helpers next to the existing text helper style. One returns the name at an index. The other walks getItems() and collects every name into a List in list order. I am importing ApiJson, ArrayList and List rather than spelling the cast out each time. The helpers only read; they do not touch focus or the looper, so they cannot change what the tests observe.

In the existing delete test, the inline cast is replaced by the name helper; the value is identical. One new check follows the wait for two rows: the deleted name must no longer appear among the remaining names. All the old assertions stay: the dialog wording, the mvid, the size, "(2首)", the success text and the absence of '%'. The comment is also extended to say that the deleted work must be gone, not just some row.

For the paging test I capture the names before refreshPivot. After the wait for four items, the first three names must equal that captured list. The count label must read "(4首)", following the same rule the signed-in test describes for "(3首)": the label is built from the loaded works. Under the present lines a page that reordered or replaced the first three rows would pass. Under the new lines it fails on the subList comparison. The start, userid and type checks on the request are untouched.

For the moved-focus case I reuse the delete test's opening: handleBack, then wait for worksList to be focused. From there I record the selected index as first and move one row away. Down is the natural direction, but if first is the last row down has nowhere to go, so in that case I press up instead. The expected index is first + 1 or first - 1 accordingly. Rather than asserting immediately, I wait until getSelectedIndex equals that target, since key events may settle through the looper, as the existing "row focus" wait suggests. After that the test follows the same shape as the existing delete: menu, dialog naming that row's work, confirm, mvid of "30" plus index + 1, two rows, the name gone and "(2首)". Both first and last are assigned once, so the lambda in waitFor can capture them and index.

Two examples. Suppose handleBack leaves focus on index 0. The new test presses down, expects index 1, and that row's work is deleted with a request containing "mvid":302. The remaining names must not include that work's name. Suppose instead handleBack leaves focus on index 2, the last of three. Then last is true, the test presses up, expects index 1, and again mvid 302 is sent. Under the present tests neither path runs.

For the refused delete I script the reply before pressing menu, the same way the login tests script imeilogin before clicking. The reply is result 0 with a message, matching the failed-login reply shape. After confirming, the test checks that the deleteUgc request still names the focused row's mvid, so the refusal is known to come from the server and not from a request that was never sent. It then drains the looper with idle, as failedDeviceLoginStaysOnPrompt does. The list must still have three items, the focused work's name must still be among them, and the label must still read "(3首)".

I deliberately do not assert anything about a failure dialog. The failed-login test does not assert that the server's msg is shown either. I do not know whether a dialog is left open after a refusal, and dialogText would probably fail if none is. Asserting on it would tie the test to presentation rather than to the list state that matters. I also do not add a cancel-the-confirm case. I cannot be sure of the cancel button's label, and there is no way in these helpers to assert that a request was not sent.

An alternative would be to compare whole ApiJson items instead of names. Names are enough here: the three scripted works are told apart by name in the confirm dialog, and "甜蜜蜜" is used as a row label elsewhere. Comparing names keeps failure messages readable, since a List<String> prints as plain text in assertEquals. Comparing ids would be another option, but the tests already derive ids from position, so names add an independent check.

The file header comment lists what the signed-in tests cover and currently says "deletion through the menu key". That stays true but is now incomplete, so I am extending it to mention deleting a row focus has moved to and a refused deletion that leaves the list alone. The comment above the paging call also gains a clause saying the three loaded rows stay in front and the label follows.

Nothing here changes any request the tests send, any scripted reply the other tests rely on, or any existing assertion. The reply override for deleteUgc is made inside the new test only, after signedInProfile has finished loading. It only affects that test's own delete request.

@@ -4,8 +4,9 @@
  * check that a device login either pushes a new profile page or, on failure, leaves the tab
  * current. The signed-in tests build on signedInProfile, which waits for the userinfo request and
  * three works rows. From there they cover the header text, focus movement, playback of a work in
- * UgcPlayActivity, paging with refreshPivot, deletion through the menu key, and opening the edit
- * page.
+ * UgcPlayActivity, paging with refreshPivot, deletion through the menu key (on the row handleBack
+ * focuses or one focus has moved to), a refused deletion that leaves the list alone, and opening
+ * the edit page.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -22,6 +23,7 @@
 
 import com.ralnenix.common.play.ugc.UgcPlayActivity;
 import com.ralnenix.common.play.ugc.UgcPlayActivityTest;
+import com.ralnenix.kalaok.util.ApiJson;
 import com.ralnenix.kalaok.util.FocusResult;
 
 import org.junit.Test;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The "我的" tab: guest prompt and device login, the profile, works, delete and my info. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends MineTestBase {
@@ -38,6 +43,11 @@
         // Focus is read from the window's decor view, so it reflects wherever the last key events
         // moved focus.
         return host.getWindow().getDecorView().findFocus();
+    }
+
+    /** The name of the work at index in the works list; rows are ApiJson objects. */
+    static String workName(MyProfileFragment tab, int index) {
+        return ((ApiJson) tab.worksList.getItems().get(index)).getString("name");
     }
 
     @Test
@@ -125,11 +135,15 @@
     public void loadMoreAsksForThePageAfterTheLastWork() {
         MyProfileFragment tab = signedInProfile();
         // refreshPivot triggers the next-page load; its start of 303 is the id of the last of the
-        // three works, and one more row arrives to make four.
+        // three works, and one more row arrives to make four. The three loaded rows stay in front,
+        // in order, and the count label follows.
+        List<String> before = workNames(tab);
         tab.worksList.refreshPivot();
         String sent = request("/tian/ugc/getMvList.action");
         assertTrue(sent, sent.contains("\"start\":303") && sent.contains("\"userid\":1001") && sent.contains("\"type\":5"));
         waitFor("next page", () -> tab.worksList.getItems().size() == 4);
+        assertEquals(before, workNames(tab).subList(0, 3));
+        assertEquals("(4首)", text(tab.countLabel.getContentView()));
     }
 
     @Test
@@ -140,25 +154,75 @@
         // The row focused after handleBack decides which work is deleted; ids run 301, 302, 303 by
         // position, so mvid is built as "30" plus index+1, e.g. index 1 gives 302.
         int index = tab.worksList.getSelectedIndex();
-        String name = ((com.ralnenix.kalaok.util.ApiJson) tab.worksList.getItems().get(index)).getString("name");
+        String name = workName(tab, index);
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(dialogText(), dialogText().contains("您确定要删除作品《" + name + "》吗？"));
         clickInDialog("确定");
         assertTrue(request("/tian/ugc/deleteUgc.action").contains("\"mvid\":30" + (index + 1)));
-        // After the delete the list drops to two rows and the count label follows; the success
-        // dialog's text must also contain no '%' character.
+        // After the delete the list drops to two rows, the deleted work is the one gone, and the
+        // count label follows; the success dialog's text must also contain no '%' character.
         waitFor("row removed", () -> tab.worksList.getItems().size() == 2);
+        assertFalse(workNames(tab).contains(name));
         assertEquals("(2首)", text(tab.countLabel.getContentView()));
         assertTrue(dialogText().contains("作品删除成功！"));
         assertFalse(dialogText().contains("%"));
     }
 
     @Test
+    public void menuDeletesTheRowFocusHasMovedTo() {
+        MyProfileFragment tab = signedInProfile();
+        tab.handleBack();
+        waitFor("row focus", () -> tab.worksList.isFocused());
+        // Move one row away from where handleBack put focus: down, unless that row is the last.
+        int first = tab.worksList.getSelectedIndex();
+        boolean last = first == tab.worksList.getItems().size() - 1;
+        key(last ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+        int index = last ? first - 1 : first + 1;
+        waitFor("row moved", () -> tab.worksList.getSelectedIndex() == index);
+        String name = workName(tab, index);
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(dialogText(), dialogText().contains("您确定要删除作品《" + name + "》吗？"));
+        clickInDialog("确定");
+        assertTrue(request("/tian/ugc/deleteUgc.action").contains("\"mvid\":30" + (index + 1)));
+        waitFor("row removed", () -> tab.worksList.getItems().size() == 2);
+        assertFalse(workNames(tab).contains(name));
+        assertEquals("(2首)", text(tab.countLabel.getContentView()));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheWork() {
+        MyProfileFragment tab = signedInProfile();
+        tab.handleBack();
+        waitFor("row focus", () -> tab.worksList.isFocused());
+        int index = tab.worksList.getSelectedIndex();
+        String name = workName(tab, index);
+        // result 0 is a refused delete, scripted before the confirm as the login tests do; after
+        // the request is seen and the looper drained, all three rows and the label are unchanged.
+        server.reply("/tian/ugc/deleteUgc.action", "{\"result\":0,\"msg\":\"删除失败\"}");
+        key(KeyEvent.KEYCODE_MENU);
+        clickInDialog("确定");
+        assertTrue(request("/tian/ugc/deleteUgc.action").contains("\"mvid\":30" + (index + 1)));
+        idle();
+        assertEquals(3, tab.worksList.getItems().size());
+        assertTrue(workNames(tab).contains(name));
+        assertEquals("(3首)", text(tab.countLabel.getContentView()));
+    }
+
+    @Test
     public void myInfoButtonOpensTheEditPage() {
         MyProfileFragment tab = signedInProfile();
         clickText(tab.profileHeader.getContentView(), "我的信息");
         waitFor("edit page", () -> current() instanceof UserInfoPage);
         assertTrue(request("/tian/home/user.action").contains("\"id\":1001"));
+    }
+
+    /** The names of the loaded works, in list order. */
+    static List<String> workNames(MyProfileFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object item : tab.worksList.getItems()) {
+            names.add(((ApiJson) item).getString("name"));
+        }
+        return names;
     }
 
     /**
